When an order in the history has no session id, pressing its query button does nothing at all and gives no feedback. A blank id still starts a pointless query. The user should get a short message explaining that the order cannot be queried.

In the default branch of onClick, which handles query buttons, the listener reads sessionId from the HistoryOrder. Only when it is non-null does it disable the button, set the label to "查询中…" and launch ManualOrderQuery. When sessionId is null the branch just returns. The comment states this outright: the button stays enabled and unchanged. A user who taps it sees no effect and has no idea why. The check also lets an empty or whitespace-only id through. Such a value leads to the button being disabled and a query being launched with a code that probably cannot match anything.

I want one guard that covers both the null and the blank case. It should leave the button untouched, because nothing was started and there is nothing to restore. It should also tell the user why nothing happens. A Toast fits best here. It needs only a Context, which the activity already is, and it leaves no state behind. Changing the button label would force me to decide when to restore it, and this listener deliberately never restores anything. Whitespace is caught with trim().isEmpty() from the standard library. The message is in the same language as the existing "查询中…" label.

The happy path stays exactly the same. A non-blank id still captures clock.millis, the button and its original text, and launches the query. The only new import is android.widget.Toast. The comment above the check has to be rewritten because it no longer describes a silent return. Tests should cover three cases. A null id and a whitespace-only id should each show the toast, leave the button enabled with its text, and start no coroutine. A normal id should still disable the button and launch.

Here are some examples. With sessionId null, the current code does nothing visible, and the new code shows "该订单没有会话编号，无法查询" and leaves the button enabled. With sessionId "  ", the current code disables the button, shows "查询中…" and launches a query for "  ". The new code shows the toast instead and launches nothing. With sessionId "A1", both versions disable the button and launch the query as before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.account.EntrySource;
@@ -131,8 +132,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
             default:
                 String code = ((HistoryOrder) target).sessionId;
-                // A null sessionId ends the click with the button left enabled and unchanged.
-                if (code != null) {
+                // A null or blank sessionId cannot be queried. The button is left enabled and
+                // unchanged, and a short toast tells the user why nothing happens.
+                if (code != null && !code.trim().isEmpty()) {
                     // The clock reading is taken at click time and passed to ManualOrderQuery
                     // together with the button and its label from before the change; this listener
                     // never restores either.
@@ -146,6 +148,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualOrderQuery(mainActivity, now, queryButton, originalText, code, null));
                     return;
                 }
+                Toast.makeText(mainActivity, "该订单没有会话编号，无法查询", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
